The run command only shows the screen it ends on. Every screen the app passes through on the way there, such as the launcher screen that hands over to the main one, is followed without a trace. Nothing shows what those screens displayed or which ones were visited. When more than five hand-overs happen, a start still waiting after the last one goes unmentioned, so the printed "Screen:" line looks final when it is not.

The run should also print the texts of each passed screen and save a picture of it. It should list the whole chain of screens and say when a pending start was not followed. The last screen's output and target/screen.png should stay as they are, and pictures from earlier, longer runs should not linger.

Today `run` starts the stand-in server, writes the preferences, and starts the launch activity. It then loops up to five times. In each round it settles the main looper, asks the shadow application for the next started activity, breaks if there is none, and otherwise builds that activity and makes it the current one. Only after the loop does it look at a screen: it prints "Screen: " with the class name, walks the decor view for texts, and draws the decor view into target/screen.png. So every activity that was current inside the loop and then got replaced is simply dropped. Its texts are never printed and its drawing is never saved.

That matters because this runner exists to show the app as a user would meet it. The launcher screen is the first thing a user sees, and it is exactly the one that never appears in the output. The same goes for any screen in between. If the path through the app changes, for example a different screen gets started first, the output gives no hint of it. The last line just names whatever screen the run happened to stop on.

A second, quieter gap is the end of the loop. It stops either on a break, when nothing more was started, or after five rounds. In the second case, the final `settle()` can let the sixth screen start yet another activity, and nobody ever asks for it. The run then presents the sixth screen as "Screen:" as though the chain had ended there. A reader cannot tell the two endings apart.

What I want is one routine that does for any screen what the tail of `run` does for the last one: print a label and the class name, print the texts, and save the drawing to a given file. Each screen the loop leaves gets that treatment just before its successor is built. Its picture goes to target/screen-N.png, where N counts the screens passed. The last screen keeps the exact labels and file it has now: "Screen: ", the texts, then "Screenshot: " with target/screen.png. Whatever depends on the README's run command still finds the same file and the same first lines for the final screen.

I could have kept the final code inline and written a second, near copy for the passed screens. But the two would drift, and the bitmap, canvas and compress steps are the part most worth keeping in one place. So the final screen goes through the same routine, and the old inline block turns into a single call. The comment about zero width or height moves into the routine with it.

That zero-size case is the main edge. `Bitmap.createBitmap` throws on a width or height of zero. For the last screen that is the present behaviour, and I keep it: if the screen we stop on cannot be drawn, the run should still fail loudly as it does now. A passed screen is different. A launcher that finishes right away may never have been given a size, and one such screen should not cost us the main screen's picture. So the routine takes a flag saying whether the drawing is required. When it is not required and the decor view has no width or height, it prints a short note in place of the picture and returns. When it is required, it goes straight to `createBitmap` as before.

Where the capture happens in the loop matters. It has to come after `settle()` and after a next activity is known to exist, so that only screens that really hand over get numbered. It also has to come before the first-hop block that sets up `MusicPlayerService` and before `start(next)`, because after `start` the variable `activity` already names the successor. Putting the capture right after the break check gives exactly that order. The service registration stays where it is, still only when `i == 0`.

For the path, I keep a list of class names. A passed screen is added at the moment it is captured, and its size gives N for its file name. The final screen is added after the loop, and the list is printed joined by " -> " once the final screen's output is done. For the unfollowed start, I call `getNextStartedActivity()` once more after the final `settle()`. When the loop ended on a break, the pending intent was already taken and this returns null, so nothing extra prints. When the loop ran all five rounds and the sixth screen started something, the class name is printed as not followed, with the reason that there were more than five hops. I read this before drawing, but print it after the final screen's lines, so those lines keep their present order.

Stale files are the last edge. Once each run writes screen-1.png, screen-2.png and so on, a run with a shorter path would leave higher-numbered pictures from an earlier, longer run sitting next to the fresh ones. A reader would then take them as part of the current path. So right after the server starts, I delete files in target whose names match screen- followed by digits and .png. I use a name filter rather than wiping the folder, because target holds the build's own output. `listFiles` returns null when target does not yet exist, and that case simply returns. target/screen.png does not match the pattern and is overwritten anyway.

As an example, take the normal path: the launcher screen starts the main screen and finishes, and the main screen starts nothing. Today the output is "Screen: " with the main class, its texts, and one "Screenshot:" line for target/screen.png. With the change, the output first has "Passed screen 1: " with the launcher class, its texts, and a "Screenshot:" line for target/screen-1.png, or the no-size note if the launcher was never laid out. Then comes the unchanged block for the main screen, and finally "Path: " with the launcher class, an arrow, and the main class. Had a previous run gone three screens deep, its screen-2.png is gone before this run writes anything.

A second example is a chain that never stops, where every screen starts another. Today the loop runs five rounds, the final settle lets the sixth screen start a seventh, and the output names the sixth as "Screen:" with no word about the seventh. With the change, screens one to five are each printed and saved as screen-1.png to screen-5.png. The sixth, which is now current, is printed and saved as screen.png. The seventh start, which is what the final check sees, is reported as not followed. The path lists all six that were built.

Beyond the new `capture` and cleanup helpers, the imports need `IOException`, `ArrayList` and `List`, and the file's top comment and the class Javadoc have to describe the new output, since both now say only the last screen is printed and saved. A check for this runner would pin down three things: with the stub server, the final output still starts with "Screen:" followed by the main screen's class and still writes target/screen.png; the launcher appears as passed screen 1; and no screen-N.png beyond the path's length remains in target after the run.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric with native graphics, so views draw into a real
  * bitmap. It starts the local StubServer, writes the preferences the launcher would otherwise
  * fetch, starts the package's launch activity, then follows each activity the current one starts,
- * up to five hops, registering the music service binder before the second screen binds. When
- * nothing more is started, it prints every text in the last screen's view tree and saves that
- * screen's drawing as a PNG.
+ * up to five hops, registering the music service binder before the second screen binds. Each
+ * screen it leaves has its texts printed and its drawing saved as target/screen-N.png, once
+ * pictures of an earlier run's passed screens are cleared. When nothing more is started, it
+ * prints every text in the last screen's view tree, saves that screen's drawing as a PNG, names
+ * a start left after the last hop, and prints the path of screens.
  */
 package com.galvirio.playervi;
 
@@ -33,14 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the program as a user does, for the README's run command (not a test: surefire runs it only
  * when named with -Dtest=RunApp): the stand-in server, then the manifest's launcher activity, which goes
- * on to the main screen by itself. Prints the texts on screen and saves target/screen.png.
+ * on to the main screen by itself. Prints the texts on each screen passed and saves it as
+ * target/screen-N.png, then prints the texts on the last screen, saves target/screen.png and
+ * prints the path of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,7 @@
     @Test
     public void run() throws Exception {
         StubServer.start();
+        clearPassedScreens();
         Application app = RuntimeEnvironment.getApplication();
         // the values the remote settings would set (their address is hidden, so they never arrive here)
         app.getSharedPreferences("MySharedPreferences", 0).edit()
@@ -60,6 +68,7 @@
         // starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        List<String> path = new ArrayList<>();
         // each screen that starts another one and finishes hands over to it
         for (int i = 0; i < 5; i++) {
             settle();
@@ -67,6 +76,10 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen is left behind: list it and keep what it showed before following on.
+            path.add(activity.getClass().getName());
+            capture("Passed screen " + path.size() + ": ", activity,
+                    new File("target/screen-" + path.size() + ".png"), false);
             // Only at the first hop: after the launcher has run and before the screen it started
             // is set up and binds.
             if (i == 0) {
@@ -79,13 +92,41 @@
             activity = start(next);
         }
         settle();
+        // a start left over after the last hop is named, not followed
+        Intent unfollowed = shadowOf(app).getNextStartedActivity();
+        path.add(activity.getClass().getName());
+        capture("Screen: ", activity, new File("target/screen.png"), true);
+        if (unfollowed != null && unfollowed.getComponent() != null) {
+            System.out.println("Not followed (more than five hops): " + unfollowed.getComponent().getClassName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /** Deletes the pictures of screens passed in an earlier run, so a shorter path leaves none behind. */
+    private static void clearPassedScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prints the label with the activity's class name and every text on its screen, then saves the
+     * screen's drawing to png. Sized from the decor view's layout; a screen of zero width or height
+     * would make createBitmap throw, so a screen that need not be drawn is only reported then.
+     */
+    private static void capture(String label, Activity activity, File png, boolean mustDraw) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         printTexts(root);
-        File png = new File("target/screen.png");
+        if (!mustDraw && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("  (not drawn: the screen has no size)");
+            return;
+        }
         png.getParentFile().mkdirs();
-        // Sized from the decor view's layout; a screen of zero width or height would make
-        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
